The six text-deletion kinds (21 to 26) each repeat the same steps: read the cursor from the low 32 bits of the selection, bail out when there is no target, then subtract in one direction or the other and put the count into the right slot of DeleteSurrounding. Kind 21 also nests the same `cursor > 0` test three times around its emoji and code-point fallback. The copies are easy to let drift apart. The backward and forward deletions should each be worked out in one place. Every kind must return exactly what it returns today, including null results and count values.

Kinds 21 to 26 all start from a TextSelection. They take the low 32 bits of `selection.selection` as the cursor index and build a DeleteSurrounding whose first argument counts characters before the cursor and whose second counts characters after it. Four of them, 23 to 26, are the same code apart from which getter they call and which way they subtract. Each one calls the getter, returns null if it gives null, unboxes it, reads `selection.selection`, reads `Constants.c` into an unused local, masks the cursor, subtracts and wraps the result. Kind 22 does the same masking, asks `TextHelpers.nextCodePointOffset` for the next position, and masks `selection.selection` a second time to compute the count. Kind 21 masks once for the cursor and again for the count.

This matters because each copy of the mask, and each choice of which argument slot the count goes into, can be edited on its own. If the cursor ever has to come from somewhere else, six places have to change in step. A backward kind that puts its count in the second slot would compile without complaint and delete the wrong side of the cursor. The comment in kind 21 that says the forward kinds put their count in the second argument is, today, only a promise kept by copying.

Kind 21 is also hard to read. It sets `resultIndex` to -1, tests `cursor > 0`, then tests `cursor > 0` again inside the branch with no emoji lookup. In the lookup branch it tests `cursor > 0` a third time inside a ternary whose false arm is -1. Within the outer branch the inner tests are always true, so the ternary's -1 arm can never be taken. The sentinel can only still be -1 when the cursor is 0 or below. So the method has one real early exit, and the rest is a choice between the emoji start and one code point back.

I want three small static helpers and short case bodies. `cursorOf` does the read and the mask, and it keeps the `int c = Constants.c;` read exactly as every case does it now. I don't want to change when that field is touched, even though the local is unused. `deleteBackTo` and `deleteForwardTo` take the selection and a Number target. They return null when the target is null, and otherwise subtract in their fixed direction and fill their fixed slot. Kinds 23 to 26 then become one call each, passing the getter result straight through. Since each getter is already assigned to a Number today, a Number parameter accepts it as it is.

For kind 21 I pull the character-boundary search into its own helper, `previousCharStart`. It asks `TextHelpers.getEmojiCompatIfLoaded()` for a lookup. If there is one, it returns `getEmojiStart(text, cursor - 1)` when that is zero or more. In every other case it falls back to `Character.offsetByCodePoints(text, cursor, -1)`. The case itself returns null for a cursor of 0 or below, exactly where the old sentinel would have stayed at -1, and otherwise hands the found start to `deleteBackTo`. That rereads `selection.selection` for the count, just as the old `right` line did.

For kind 22 I keep the -1 check on `nextCodePointOffset` in the case, because that sentinel belongs to that helper and not to the other getters, which signal absence with null. After the check, the result goes to `deleteForwardTo`. That rereads the cursor, as the old `start` line did, and puts the count in the second slot.

I considered one helper with a direction flag, but two named methods make the slot choice obvious where they are called. A flag would bring back the very mistake I'm trying to rule out. I also considered switching the getters to plain ints with a -1 sentinel, as kind 22 uses. That would change what these kinds depend on from TextSelection, and it would mean inventing a mapping from null. Keeping Number and null avoids both.

Order of evaluation stays the same. In kinds 23 to 26 the getter still runs before the selection field and `Constants.c` are read, because the getter result is the argument and is evaluated before the helper body runs. Inside the helpers I unbox the target before calling `cursorOf`, which matches the old order of `intValue()` and then the position read. In kind 21, `selection.text.text` is still read before the cursor, and the emoji lookup is still fetched only when the cursor is positive.

Negative counts are not clamped now and won't be after this. If `getNextWordOffset` gives a value below the cursor, kind 24 still builds a DeleteSurrounding with a negative second argument. Changing that would alter results, and the task is to keep them. An out-of-range cursor still makes `offsetByCodePoints` throw as before.

Here is a worked example for kind 21. Take a text holding one surrogate pair, cursor 2 and no emoji lookup loaded. Today the outer test passes, the inner test passes, `resultIndex` becomes `offsetByCodePoints(full, 2, -1)`, which is 0, and the result is DeleteSurrounding(2, 0). With the new lines the early exit is skipped, `previousCharStart` returns the same 0, and `deleteBackTo` computes 2 minus 0, giving DeleteSurrounding(2, 0). With cursor 0, today's result is null because the sentinel stays -1, and the new code returns null from the `cursor <= 0` check.

For kind 24, take cursor 5 and `getNextWordOffset` returning 9. Today that gives 9 minus 5, so DeleteSurrounding(0, 4), and the new `deleteForwardTo` gives the same. If the getter returns null, both versions return null. For kind 23 with cursor 10 and a previous word start of 6, both give DeleteSurrounding(4, 0), which the existing example comment already states, so I keep that comment with the new call.

Comments need care. The note that the low 32 bits are the cursor in cases 21 to 26 moves onto `cursorOf`, where it now literally describes the one place that does it. The comment about stepping back one code point when `getEmojiStart` is negative moves onto `previousCharStart`. The comment about which slot the count goes into stays in kind 21 and still holds. Nothing else in the switch changes, so kinds 1 and 12 to 16, which are used elsewhere in the program, behave as before.

A test should pin each of kinds 21 to 26 on a few inputs: a null target giving null, a positive count landing in the correct slot, and kind 22's -1 giving null. Kind 21 needs cases for cursor 0, for the emoji lookup returning a start of zero or more, and for it returning a negative value so the code-point fallback runs. A target beyond the cursor for a backward kind should still come out as the same negative count, so the refactor can't quietly start clamping.

@@ -215,113 +215,52 @@
             case 21: {
                 TextSelection selection = (TextSelection) arg;
                 String full = selection.text.text;
-                long range = selection.selection;
-                int c = Constants.c;
-                // The low 32 bits of the selection are used as the cursor index in cases 21 to 26.
-                int cursor = (int) (range & 4294967295L);
-                int resultIndex = -1;
-
-                // A cursor at 0 or below leaves resultIndex at -1, so the method returns null with
+                int cursor = cursorOf(selection);
+                // A cursor at 0 or below has nothing before it, so the method returns null with
                 // no deletion.
-                if (cursor > 0) {
-                    EmojiLookup breaks = TextHelpers.getEmojiCompatIfLoaded();
-                    if (breaks == null) {
-                        if (cursor > 0) {
-                            resultIndex = Character.offsetByCodePoints(full, cursor, -1);
-                        }
-                    } else {
-                        // When breaks.getEmojiStart returns a negative value, the code steps back one code
-                        // point, so a surrogate pair counts as one unit. Example: cursor 2 after a
-                        // single pair gives index 0 and deletes 2 chars.
-                        int offset = breaks.getEmojiStart(full, cursor - 1);
-                        resultIndex = offset >= 0 ? offset :
-                                (cursor > 0 ? Character.offsetByCodePoints(full, cursor, -1) : -1);
-                    }
-                }
-
-                if (resultIndex == -1) {
+                if (cursor <= 0) {
                     return null;
                 }
                 // The count runs from the found start up to the cursor and goes in the first
                 // DeleteSurrounding argument. The forward kinds put theirs in the second.
-                int right = (int) (selection.selection & 4294967295L) - resultIndex;
-                return new DeleteSurrounding(right, 0);
+                return deleteBackTo(selection, previousCharStart(full, cursor));
             }
 
             case 22: {
                 TextSelection selection = (TextSelection) arg;
                 String text = selection.text.text;
-                long position = selection.selection;
-                int c = Constants.c;
-                int offset = (int) (position & 4294967295L);
+                int cursor = cursorOf(selection);
                 // TextHelpers.nextCodePointOffset gives -1 when there is no later position. The
                 // resulting count is always measured forward from the cursor.
-                offset = TextHelpers.nextCodePointOffset(offset, text);
-                if (offset == -1) {
+                int next = TextHelpers.nextCodePointOffset(cursor, text);
+                if (next == -1) {
                     return null;
                 }
                 // Example: cursor 3 and a next offset of 4 give DeleteSurrounding(0, 1).
-                int start = offset - (int) (selection.selection & 4294967295L);
-                return new DeleteSurrounding(0, start);
+                return deleteForwardTo(selection, next);
             }
 
             case 23: {
                 TextSelection selection = (TextSelection) arg;
-                Number prev = selection.getPreviousWordOffset();
-                if (prev == null) {
-                    return null;
-                }
-                int index = prev.intValue();
-                long position = selection.selection;
-                int c = Constants.c;
-                int current = (int) (position & 4294967295L);
                 // Example: cursor 10 and a previous word start of 6 give DeleteSurrounding(4, 0).
                 // Kind 25 measures back to the line start the same way, and kinds 24 and 26
                 // measure forward to the next word or line end.
-                int length = current - index;
-                return new DeleteSurrounding(length, 0);
+                return deleteBackTo(selection, selection.getPreviousWordOffset());
             }
 
             case 24: {
                 TextSelection selection = (TextSelection) arg;
-                Number next = selection.getNextWordOffset();
-                if (next == null) {
-                    return null;
-                }
-                int index = next.intValue();
-                long position = selection.selection;
-                int c = Constants.c;
-                int current = (int) (position & 4294967295L);
-                int length = index - current;
-                return new DeleteSurrounding(0, length);
+                return deleteForwardTo(selection, selection.getNextWordOffset());
             }
 
             case 25: {
                 TextSelection selection = (TextSelection) arg;
-                Number opening = selection.getLineStartByOffset();
-                if (opening == null) {
-                    return null;
-                }
-                int index = opening.intValue();
-                long position = selection.selection;
-                int c = Constants.c;
-                int current = (int) (position & 4294967295L);
-                int length = current - index;
-                return new DeleteSurrounding(length, 0);
+                return deleteBackTo(selection, selection.getLineStartByOffset());
             }
 
             case 26: {
                 TextSelection selection = (TextSelection) arg;
-                Number closing = selection.getLineEndByOffset();
-                if (closing == null) {
-                    return null;
-                }
-                int index = closing.intValue();
-                long position = selection.selection;
-                int c = Constants.c;
-                int current = (int) (position & 4294967295L);
-                int length = index - current;
-                return new DeleteSurrounding(0, length);
+                return deleteForwardTo(selection, selection.getLineEndByOffset());
             }
 
             case 27: {
@@ -354,4 +293,58 @@
             }
         }
     }
+
+    /**
+     * The low 32 bits of the selection are used as the cursor index in cases 21 to 26. Every
+     * deletion count is measured from this index.
+     */
+    private static int cursorOf(TextSelection selection) {
+        long position = selection.selection;
+        int c = Constants.c;
+        return (int) (position & 4294967295L);
+    }
+
+    /**
+     * Counts the chars from target up to the cursor and puts the count in the first
+     * DeleteSurrounding argument. A null target means there is nothing to delete, so the result
+     * is null. The count is not clamped, so a target past the cursor gives a negative count.
+     */
+    private static DeleteSurrounding deleteBackTo(TextSelection selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int index = target.intValue();
+        int length = cursorOf(selection) - index;
+        return new DeleteSurrounding(length, 0);
+    }
+
+    /**
+     * Counts the chars from the cursor up to target and puts the count in the second
+     * DeleteSurrounding argument. A null target gives null, and the count is not clamped.
+     */
+    private static DeleteSurrounding deleteForwardTo(TextSelection selection, Number target) {
+        if (target == null) {
+            return null;
+        }
+        int index = target.intValue();
+        int length = index - cursorOf(selection);
+        return new DeleteSurrounding(0, length);
+    }
+
+    /**
+     * Finds where the character before a positive cursor starts. When no emoji lookup is loaded,
+     * or breaks.getEmojiStart returns a negative value, the code steps back one code point, so a
+     * surrogate pair counts as one unit. Example: cursor 2 after a single pair gives index 0 and
+     * deletes 2 chars.
+     */
+    private static int previousCharStart(String text, int cursor) {
+        EmojiLookup breaks = TextHelpers.getEmojiCompatIfLoaded();
+        if (breaks != null) {
+            int start = breaks.getEmojiStart(text, cursor - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
 }
